The item click handler of the share screen repeats itself. Choosing WeChat Moments runs its own copy of the flow that the WeChat chat choice already has, and the Qzone choice repeats most of the QQ choice, down to the list of package names. The "not installed" toast is also written out twice. A fix to one copy can easily miss the other. Please bring each pair of targets down to one flow and one source for the shared pieces. Every target must keep sharing the same content to the same platform, with the same toasts.

The click handler picks a target by grid position and spells out the whole share for each one. Position 1 builds its own platform, parameters, HTTP client, request and callback, and its opening comment says outright that it is the same flow as position 0 aimed at WeChat Moments. Positions 2 and 3 are a second pair with the same trouble: the Qzone branch repeats the five package names, the text, the title, the image, the share type and the listener registration.

The cost lies in upkeep. The rule for the image in the Moments branch has two halves: a failed request attaches the launcher icon as bitmap data, and an answered request passes the image address itself. If someone adjusts that rule in one WeChat branch and forgets the other, chat and Moments quietly drift apart. The same holds for the package list, where a name added for QQ has to be added for Qzone by hand.

Before folding the branches I compare what really differs. Between positions 0 and 1 the setup lines differ only in the platform name, Wechat.NAME against WechatMoments.NAME; the install check, the text, title, url and share type 4 are the same calls. The request and callback further down the chat branch are described by the Moments comment as the same flow, and that is the part to check line by line, because the surviving copy now serves both targets.

Between positions 2 and 3 there is one real difference besides the platform name. QQ gets its link only through setTitleUrl, while Qzone gets it through both setUrl and setTitleUrl. I keep that as an explicit condition on position 3 instead of calling setUrl for both. Handing QQ an extra url might be harmless, but it would change what the share library receives, and a clean-up should not do that.

So I let one branch cover positions 0 and 1 and another cover 2 and 3, each choosing its platform name with a small conditional. The chat branch stays where it is and simply accepts a second position, which leaves its request code in place and lets the Moments copy go. The trailing else, which just calls finish(), still catches any other position.

I consider moving each pair into its own method that takes the platform name. That reads well too, but it would relocate the whole request and callback block for no gain in behaviour, and each method would be called from two one-line branches. Accepting two positions in one condition removes the same duplication with far less movement, so it is easier to check that nothing shifts by accident.

I also consider storing the platform name in the grid rows next to the image and label, so that the position checks would vanish. That goes further than the duplication calls for. The two families still need different handling, one with a request before sharing and one without, so some branching would remain, and the row maps feed the grid adapter as well. The position stays the key.

Once the pairs are merged, both remaining branches still set the text, the title and share type 4 on fresh parameters. Those three belong to every target, so I put them in createShareParams, a private instance method that reads the activity's fields. The link and image calls stay in the branches, because that is precisely where the targets differ: setUrl for the WeChat pair, setTitleUrl for the QQ pair, and the image handled differently in each.

The toast is the last repeated piece. warnIfNoneInstalled and isPackageInstalled each build the same message from the same prefix and the name they are given. A private static toastNotInstalled now holds that line, and both call it at the point where they showed the toast before. It has to be static because both callers are. Their signatures are untouched, and isPackageInstalled still returns false after the toast, so outside callers lose nothing.

Take a tap on position 1 with title "A", text "B" and some page link as url. Today the Moments branch fetches the platform for WechatMoments.NAME and fills the parameters with "B", "A", the link and type 4. In the merged branch position == 0 is false, so the conditional yields WechatMoments.NAME; createShareParams sets "B", "A" and 4, and setUrl adds the link. The platform and the four values are identical. A tap on position 0 takes the other arm and gets Wechat.NAME.

For the other pair, take the same values and a tap on position 3. Today Qzone receives the text, the title, the link through both setters, the image address and type 4. In the merged branch the condition on position 3 holds, so setUrl is called along with setTitleUrl, and the conditional gives QZone.NAME. With position 2 the condition is false, setUrl is skipped as it is now, and the name is QQ.NAME. Both still finish right after share().

The order of a few calls does move. The share type is set before the link and image, QQ gets its text before its title link, and Qzone's platform is looked up after its parameters are filled, as QQ's already is. These setters probably just record independent values, so the order should not matter, though that is worth confirming against the library. What does matter holds: the listener is registered before share() in the merged QQ branch.

One comment would become misleading. The note above the grid rows says that reordering the list means reordering the branches, but with two positions per branch the thing to update is the positions being tested, including the ones inside the conditionals. I reword it to say that. The line saying the insertion order fixes positions 0 to 3 remains true and is still the key fact for anyone touching the list.

Elsewhere in the program this activity is started by an Intent built from its class, and a test opens it by class as well, so neither depends on the inside of the handler. A test for this change should pin down all four positions: which platform name is requested, that the text, title and type 4 reach the parameters, and above all that setUrl is used for position 3 and not for position 2. It should also check that the toast text is the same from both install checks.

@@ -113,8 +113,8 @@
         imageUrl = getIntent().getStringExtra("imageUrl");
 
         // The insertion order fixes the grid positions as 0 WeChat, 1 Moments, 2 QQ, 3 Qzone, and
-        // the click handler below depends on it. Reordering this list requires reordering the
-        // branches.
+        // the click handler below depends on it. Reordering this list requires updating the
+        // positions tested there.
         platforms = new ArrayList<>();
         LinkedHashMap<String, Object> mapWx = new LinkedHashMap<>();
         mapWx.put("image", R.drawable.bg_share_wx);
@@ -142,16 +142,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {// 微信
+                if (position == 0 || position == 1) {// 微信、朋友圈
                     // This only warns with a toast when the package is absent; the share below
                     // runs either way.
                     isPackageInstalled("com.tencent.mm", "微信");
-                    final Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                    final Platform.ShareParams params = new Platform.ShareParams();
-                    params.setText(text);
-                    params.setTitle(title);
+                    final Platform platform = ShareSDK.getPlatform(
+                            position == 0 ? Wechat.NAME : WechatMoments.NAME);
+                    final Platform.ShareParams params = createShareParams();
                     params.setUrl(url);
-                    params.setShareType(4);
                     platform.setPlatformActionListener(platformListener);
 
                     // The image URL is requested asynchronously only to decide how the image is
@@ -187,77 +185,25 @@
                             finish();
                         }
                     });
-                } else if (position == 1) {// 朋友圈
-                    // Same flow as position 0, but it targets WeChat Moments.
-                    isPackageInstalled("com.tencent.mm", "微信");
-                    final Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                    final Platform.ShareParams params = new Platform.ShareParams();
-                    params.setText(text);
-                    params.setTitle(title);
-                    params.setUrl(url);
-                    params.setShareType(4);
-                    platform.setPlatformActionListener(platformListener);
-
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder()
-                            .url(imageUrl)
-                            .build();
-
-                    //new call
-                    Call call = client.newCall(request);
-
-                    //请求加入调度
-                    call.enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-                            params.setImageData(bmp);
-                            platform.share(params);
-                            finish();
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            response.body().close();
-                            params.setImageUrl(imageUrl);
-                            platform.share(params);
-                            finish();
-                        }
-                    });
-                } else if (position == 2) {// QQ
+                } else if (position == 2 || position == 3) {// QQ、QQ空间
                     // Any one of these package names counts as QQ being present, and finding none
                     // only produces a toast.
                     warnIfNoneInstalled(new String[]{"com.tencent.mobileqq", "com.tencent.mobileqqi",
                             "com.tencent.qqlite", "com.tencent.minihd.qq", "com.tencent.tim"}, "QQ");
                     // QQ takes its link through setTitleUrl. No request to imageUrl is made here,
                     // so finish() runs straight after share().
-                    Platform.ShareParams sp = new Platform.ShareParams();
+                    Platform.ShareParams sp = createShareParams();
                     sp.setTitleUrl(url);   //分享跳转链接
-                    sp.setText(text);  //分享内容
-                    sp.setTitle(title);
+                    if (position == 3) {
+                        // Qzone receives the link through both setUrl and setTitleUrl.
+                        sp.setUrl(url);
+                    }
                     sp.setImageUrl(imageUrl);
-                    sp.setShareType(4);
-                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    qq.setPlatformActionListener(platformListener); // 设置分享事件回调
+                    Platform platform = ShareSDK.getPlatform(
+                            position == 2 ? QQ.NAME : QZone.NAME);
+                    platform.setPlatformActionListener(platformListener); // 设置分享事件回调
                     // 执行图文分享
-                    qq.share(sp);
-                    finish();
-                } else if (position == 3) {// QQ空间
-                    warnIfNoneInstalled(new String[]{"com.tencent.mobileqq", "com.tencent.mobileqqi",
-                            "com.tencent.qqlite", "com.tencent.minihd.qq", "com.tencent.tim"}, "QQ");
-                    Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setText(text);
-                    sp.setTitle(title);
-                    // 设置分享内容跳转URL
-                    sp.setUrl(url);
-                    // Qzone receives the link through both setUrl and setTitleUrl.
-                    sp.setTitleUrl(url);
-                    sp.setImageUrl(imageUrl);
-                    sp.setShareType(4);
-                    qzone.setPlatformActionListener(platformListener); // 设置分享事件回调
-                    // 执行图文分享
-                    qzone.share(sp);
+                    platform.share(sp);
                     finish();
                 } else {
                     finish();
@@ -297,7 +243,7 @@
             }
         }
         if (packageInfo == null) {
-            Toast.makeText(MobSDK.getContext(), "您的手机未安装" + runningShare, Toast.LENGTH_SHORT).show();
+            toastNotInstalled(runningShare);
         }
     }
 
@@ -315,8 +261,28 @@
                     .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             return true;
         } catch (Throwable t) {
-            Toast.makeText(MobSDK.getContext(), "您的手机未安装" + runningShare, Toast.LENGTH_SHORT).show();
+            toastNotInstalled(runningShare);
         }
         return false;
     }
+
+    /**
+     * 提示未安装指定软件
+     *
+     * @param runningShare 分享的标题
+     */
+    private static void toastNotInstalled(String runningShare) {
+        Toast.makeText(MobSDK.getContext(), "您的手机未安装" + runningShare, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 创建各平台共用的分享参数：内容、标题和分享类型
+     */
+    private Platform.ShareParams createShareParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setText(text);
+        params.setTitle(title);
+        params.setShareType(4);
+        return params;
+    }
 }
